The frame helpers only draw one-pixel outlines. Screens that want a thicker border have to call the frame drawer several times themselves, nudging the origin in by one and shrinking each span by two on every call. That bookkeeping is easy to get wrong and hard to read. The inset variant has the same limit. Both helpers should be able to draw a border of any width in one call, as concentric outlines that keep the same arcs. A width of one must look exactly like today's outline, and existing calls must keep working unchanged.

Today drawRoundedFrame draws four straight edges between the corners. Each edge is shortened by arcW or arcH at both ends. The right and bottom edges sit at x + w and y + h because w and h are spans, not pixel counts. drawInsetFrame does the same, except its vertical edges move 4 pixels in from each side. Each call draws a single-pixel ring, and that is the only weight the helpers offer.

The program already needs heavier borders. One screen draws a two-pixel frame with two calls: first at frameX, frameY with spans frameW - 1 and frameH - 1, then at frameX + 1, frameY + 1 with spans frameW - 3 and frameH - 3, using arcs of 1 both times. Another screen advances its ring origin with ringX++ and ringY++ between calls, which is probably the same idea in a loop. The rule is always the same: move in by one on every side, so each span drops by two, and keep the arcs. Every caller that wants a thicker border has to redo this arithmetic, so it belongs in the helper.

I want a thickness option on both frame drawers. The simplest shape is an overload with the same name and a trailing int thickness. It loops i from 0 while i is below thickness and calls the existing one-ring method with x + i, y + i, w - 2 * i, h - 2 * i and the unchanged arcW and arcH. Reusing the one-ring method means the ring geometry stays in one place. With thickness 1 and spans of at least zero the overload makes exactly one call with the original arguments, so the new path cannot differ from the old one. The existing seven-argument signatures stay untouched, so every current call still compiles and draws what it draws now.

One alternative would be to scale the arcs per ring, shrinking them as the rings move inward. The existing two-call pattern keeps the arcs at 1 for both rings, so the corner gaps are meant to stay the same size and the corner images can still cover them. Keeping the arcs constant matches that. Another option would be to thicken the lines with a stroke setting. MIDP Graphics has no line width, so nested rings are the only portable way.

For the inset variant the loop is the same, with drawInsetFrame as the per-ring call. Ring i puts its left edge at x + i + 4 and its right edge at (x + i) + (w - 2i) - 4, which is x + w - i - 4. The vertical band therefore grows inward from the existing 4-pixel inset, as it should.

There are edge cases. A thickness of 0 or less runs the loop zero times and draws nothing, which seems right for "no border". If thickness is larger than the box allows, the spans w - 2i or h - 2i go negative. Rings past that point would flip inside out and draw stray lines beyond the box. So the loop also requires both spans to be at least zero and stops there. A ring whose span is smaller than twice its arc still draws a reversed, short edge, exactly as a single call with those arguments does today. That behaviour belongs to the one-ring method, and the overload does not change it. Corner images are a separate call and are not affected.

Here is an example with frameX = 10, frameY = 10 and frameW = 50, frameH = 30. The current pair of calls draws one ring at (10, 10) with spans 49 and 29, and a second at (11, 11) with spans 47 and 27, both with arcs 1. The new call drawRoundedFrame(g, 10, 10, 49, 29, 1, 1, 2) produces i = 0 at (10, 10) with spans 49, 29 and i = 1 at (11, 11) with spans 47, 27, so the lines are identical. For a tiny box with w = 2, h = 2 and thickness 3, i = 0 and i = 1 draw with spans 2 and 0. At i = 2 the span would be -2, so drawing stops after two rings.

A test should record drawLine calls on a stub Graphics. It should check that thickness 1 gives exactly the four calls of the existing method. It should check that thickness 2 reproduces the two-call sequence above, that 0 and negative values draw nothing, and that an oversized thickness stops where a span would drop below zero. For drawInsetFrame it should confirm the vertical edges of ring i land at x + i + 4 and x + w - i - 4. The class header comment only mentions framed boxes from straight edges, so I will add that borders can be drawn several pixels thick.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for two separate jobs: reading separator-delimited strings, and drawing framed
- * boxes from straight edges and corner images. The tokenizer keeps its source, cursor and
+ * boxes from straight edges and corner images. The frame drawers can also draw several pixels
+ * thick, as concentric one-pixel rings that keep the same arcs. The tokenizer keeps its source, cursor and
  * separator in shared static fields. setSource must therefore run before nextToken or nextInt, and
  * two readers in use at once move the same cursor. split is a one-shot alternative that keeps no
  * state.
@@ -94,6 +95,18 @@
     }
 
     /**
+     * Draws thickness nested copies of the frame above, each one pixel further in on every side
+     * and 2 pixels shorter in each span, all with the same arcW and arcH. A thickness of 1 draws
+     * exactly what the seven-argument form draws; 0 or less draws nothing. Drawing stops early
+     * once a ring's span would fall below zero.
+     */
+    public static void drawRoundedFrame(Graphics g, int x, int y, int w, int h, int arcW, int arcH, int thickness) {
+        for (int i = 0; i < thickness && w - 2 * i >= 0 && h - 2 * i >= 0; i++) {
+            drawRoundedFrame(g, x + i, y + i, w - 2 * i, h - 2 * i, arcW, arcH);
+        }
+    }
+
+    /**
      * Same as drawRoundedFrame, except the vertical edges sit 4 pixels in from the left and right
      * sides.
      */
@@ -102,6 +115,18 @@
         g.drawLine(x + arcW, y + h, (x + w) - arcW, y + h);
         g.drawLine(x + 4, y + arcH, x + 4, (y + h) - arcH);
         g.drawLine(x + w - 4, y + arcH, x + w - 4, (y + h) - arcH);
+    }
+
+    /**
+     * Thick form of drawInsetFrame, built the same way as the thick drawRoundedFrame: each ring
+     * moves one pixel in and keeps its vertical edges 4 pixels inside its own sides. A thickness
+     * of 1 matches the seven-argument form; 0 or less draws nothing. Drawing stops early once a
+     * ring's span would fall below zero.
+     */
+    public static void drawInsetFrame(Graphics g, int x, int y, int w, int h, int arcW, int arcH, int thickness) {
+        for (int i = 0; i < thickness && w - 2 * i >= 0 && h - 2 * i >= 0; i++) {
+            drawInsetFrame(g, x + i, y + i, w - 2 * i, h - 2 * i, arcW, arcH);
+        }
     }
 
     /**
